A duplicate-VIN record only exposes its document type through the "Estimate #105"-style label, and only when a number is present. The dialog cannot show the localized type (estimate, work order, invoice) on its own, for example when the number is missing. Also, a record whose type is missing crashes the label instead of yielding an empty string like every other field.

Today `getNumber` is the only place that interprets `documentType`. It returns "" when `number` is null or empty. Otherwise it compares `documentType` case-insensitively against "estimate", "workOrder" and "invoice" and prefixes the matching localized string to " #" plus the number. So the type name can only be obtained glued to a number. A record with no number gives no trace of its type at all. Its own comment also documents that a null `documentType` with a number present throws NullPointerException on the first `equalsIgnoreCase`. That breaks the pattern the other getters follow: `getDate`, `getClient` and `getService` all map missing values to "".

I want a public accessor that returns just the localized type name, and I want `getNumber` to be built on it. That way the two can never disagree about which types are recognised. I could copy the three comparisons into a second method and leave `getNumber` alone, but then the mapping lives in two places and the NPE stays. Routing `getNumber` through the new method keeps the three resource ids (`R.string.estimate`, `R.string.work_order`, `R.string.invoice`) in one spot. `getNumber` then only adds the number check and the " #" suffix. The new method first returns "" for a null or empty type and then runs the same three comparisons. Anything else still falls through to "", as before.

Some examples. With type "INVOICE" and number "105", `getNumber` gives the invoice string plus " #105", both now and after the change. The new accessor alone gives just the invoice string. With type "workOrder" and a null number, `getNumber` still returns "", but the accessor now yields the work-order string, so the dialog can still show what kind of document it is. With a null type and number "7", the present code throws NullPointerException, and the new code returns "" from both methods. With type "quote" and number "3", both methods return "", as today.

The only caller-visible change to `getNumber` is that the null-type case no longer throws. The adapter's `bind` calls `tvNumber.setText(item.getNumber(mContext))`, and that call keeps compiling and gets the same text for every record that worked before. The Javadoc on `getNumber` states the NPE outright, so it has to be rewritten to say a null type now gives "" and to point at the new accessor. Nothing in the Gson mapping changes: the fields, their `@SerializedName` keys and the serialized form stay as they are.

A test should pin down each recognised type in mixed case for both methods. It should cover an unknown type giving "" from both, a missing number with a known type (empty from `getNumber`, the label from the accessor), and a null or empty type giving "" instead of throwing. The resource lookup needs a mocked or real `Context`. The test should check that the accessor's result plus " #" plus the number equals `getNumber`'s result.

@@ -43,27 +43,19 @@
     private String id;
 
     /**
-     * Returns "" when the number is missing or when the type is none of estimate, workOrder or
-     * invoice, compared ignoring case. For example, type "INVOICE" with number "105" gives the
-     * localized invoice string plus " #105". A null documentType with a number present throws
-     * NullPointerException at the first comparison.
+     * Returns "" when the number is missing or when getDocumentTypeName gives "" for the type.
+     * For example, type "INVOICE" with number "105" gives the localized invoice string plus
+     * " #105". A null or empty documentType with a number present also gives "".
      */
     public String getNumber(Context context) {
         if (number == null || number.isEmpty()) {
             return "";
         }
-        if (documentType.equalsIgnoreCase("estimate")) {
-            return context.getString(R.string.estimate) + " #" + number;
+        String typeName = getDocumentTypeName(context);
+        if (typeName.isEmpty()) {
+            return "";
         }
-        if (documentType.equalsIgnoreCase("workOrder")) {
-            return context.getString(R.string.work_order) + " #" + number;
-        }
-        if (documentType.equalsIgnoreCase("invoice")) {
-            return context.getString(R.string.invoice) + " #" + number;
-        }
-
-
-        return "";
+        return typeName + " #" + number;
     }
 
     /**
@@ -105,4 +97,24 @@
         }
         return services;
     }
+
+    /**
+     * Returns the localized name of the document type when it is estimate, workOrder or invoice,
+     * compared ignoring case. Returns "" when the type is null, empty or none of these.
+     */
+    public String getDocumentTypeName(Context context) {
+        if (documentType == null || documentType.isEmpty()) {
+            return "";
+        }
+        if (documentType.equalsIgnoreCase("estimate")) {
+            return context.getString(R.string.estimate);
+        }
+        if (documentType.equalsIgnoreCase("workOrder")) {
+            return context.getString(R.string.work_order);
+        }
+        if (documentType.equalsIgnoreCase("invoice")) {
+            return context.getString(R.string.invoice);
+        }
+        return "";
+    }
 }
